When an offer is accepted, the caller of offer gets back only the assignment. It cannot tell a newly created assignment from one already stored as accepted whose accept was just reported again, or from one in some later state where nothing was reported. Offers can be repeated, so a caller deciding whether to start work or count a message has to guess. Accepted results should say which of these three cases occurred. Existing calls and code that builds an accepted result from an assignment alone must still compile. Rejections, saving and reporting stay as they are. Accepted results for repeated offers may stop being equal to ones built from the assignment alone.

OfferResult.Accepted has a single property, the assignment. Three different paths through offer end in it: a stored assignment in the ACCEPTED state, a stored assignment in any state the when does not name, and an assignment that has just been built. The first two return the very same expression, OfferResult.Accepted(existing), and the third returns OfferResult.Accepted(assignment). The service knows exactly which path it took and drops that knowledge at the return.

The paths are not equivalent for whoever receives the result. The comment above the when says that ACCEPTED is reported to acceptSink again without a new save, while any other state that is not rejected hands back the stored assignment as is. A caller could try to reconstruct the case from assignment.state, but that fails for the most interesting pair: a new assignment and a re-reported one both carry ACCEPTED. Comparing createdAt with the now it passed in would be a guess resting on clock values, and looking the id up beforehand would repeat the lookup that offer already makes.

So I want Accepted to carry a second value naming the path. A Boolean for new or not new would be smaller, but it would merge the re-reported case with the one where nothing is reported, and those are the two branches the when already keeps apart. An enum with three values matches the three returns one to one. I also considered new subclasses of OfferResult, but a caller that matches on Accepted today would then miss the repeats, or an exhaustive when would stop compiling. A property on the existing class avoids both.

The new property gets a default of NEW, so code that builds Accepted from an assignment alone keeps compiling. Inside offer I still pass the kind explicitly at all three returns, because a forgotten argument on a repeat path would silently claim to be new. AssignmentCoordinator calls service.offer(offer, now), and that signature does not move. The service is registered with singleOf(::AssignmentService), so I leave the constructor alone too; a setting there would need something for the container to inject.

Take assignment id "a1" that is not stored yet. Today the result is Accepted holding the built assignment; afterwards it holds the same assignment with kind NEW. Offer "a1" again while it is stored as ACCEPTED: today the result is Accepted(existing), indistinguishable in shape from the first; afterwards its kind is REPORTED_AGAIN. Once the stored state is one that falls to the else branch, today's result is again Accepted(existing), and afterwards the kind is ALREADY_KNOWN.

One case needs care in the documentation. The existing comment explains that an accept can fail after the save, and that the retry then reaches the core through the ACCEPTED branch. In that sequence the first call throws, so the caller never sees NEW, and the retry yields REPORTED_AGAIN. A caller that starts work only on NEW would then never start it for that message. I do not want to hide this by pretending the retry is new, since the service has no record of whether the earlier accept went through, so the enum's comment states it plainly.

Because Accepted is a data class, the extra property takes part in equality and in its text form. An accepted result for a repeat no longer equals Accepted(existing) built with the default; a test that compares whole results that way would need the kind added, and whether any exists still has to be checked. The comment saying that repeated offers give the same result also becomes inaccurate, since the first offer and its repeat now differ in kind, so I reword it. The lease remark in the ACCEPTED branch stays true: the returned assignment still keeps its stored leaseId.

Tests should pin one result per path: NEW for an unknown id, REPORTED_AGAIN for a stored ACCEPTED assignment with one further accept reported, and ALREADY_KNOWN for another state that is not rejected, with no accept reported. A fourth should let the sink throw on the first offer and succeed on the second, expecting REPORTED_AGAIN from the retry, because that is the behaviour a caller is most likely to misjudge.

@@ -15,11 +15,33 @@
     private val acceptSink: MessageAcceptSink,
 ) {
     /**
-     * Outcome of offer. Accepted carries the stored or newly built assignment, and Rejected
-     * carries an error code with a readable reason.
+     * Which path led offer to accept. NEW is not returned for a retry after an accept that failed
+     * behind a finished save: that first call throws, and the retry gives REPORTED_AGAIN. So
+     * REPORTED_AGAIN does not prove that an earlier call has returned Accepted.
+     */
+    enum class AcceptKind {
+        /** The id was unknown. The assignment was saved and its accept reported. */
+        NEW,
+
+        /** The id was stored as ACCEPTED. Nothing was saved, and the accept was reported again. */
+        REPORTED_AGAIN,
+
+        /**
+         * The id was stored in some other state that offer does not reject. Nothing was saved or
+         * reported.
+         */
+        ALREADY_KNOWN,
+    }
+
+    /**
+     * Outcome of offer. Accepted carries the stored or newly built assignment and the path that
+     * led to it, and Rejected carries an error code with a readable reason.
      */
     sealed class OfferResult {
-        data class Accepted(val assignment: Assignment) : OfferResult()
+        data class Accepted(
+            val assignment: Assignment,
+            val kind: AcceptKind = AcceptKind.NEW,
+        ) : OfferResult()
         data class Rejected(
             val code: ErrorCode,
             val reason: String,
@@ -47,7 +69,8 @@
             // COMPLETED, CANCELLED and EXPIRED are rejected. ACCEPTED is reported to acceptSink
             // again, with no new save, so an accept that failed after the save reaches the core when
             // the offer is retried (the core keys accepts by assignment id). Any other state returns
-            // the stored assignment as is, so repeated offers give the same result.
+            // the stored assignment as is. The kind in the result tells these two cases apart, and
+            // both of them from a new assignment.
             return when (existing.state) {
                 // The reason is a shared prefix plus the lowercased state name, so COMPLETED ends
                 // in "completed". Locale.ROOT keeps the lowercasing the same in every device
@@ -93,9 +116,16 @@
                     // The accept request above uses this offer's leaseId, but the returned
                     // assignment keeps the stored leaseId. The two differ if a retry brings a new
                     // lease.
-                    OfferResult.Accepted(existing)
+                    OfferResult.Accepted(
+                        assignment = existing,
+                        kind = AcceptKind.REPORTED_AGAIN,
+                    )
                 }
-                else -> OfferResult.Accepted(existing)
+                else ->
+                    OfferResult.Accepted(
+                        assignment = existing,
+                        kind = AcceptKind.ALREADY_KNOWN,
+                    )
             }
         }
 
@@ -120,7 +150,10 @@
                 leaseId = offer.leaseId,
             ),
         )
-        return OfferResult.Accepted(assignment)
+        return OfferResult.Accepted(
+            assignment = assignment,
+            kind = AcceptKind.NEW,
+        )
     }
 
     /**
